Backup locator validation in the browser gives up too early on pages with several similar iframes or shadow hosts. At each host order it commits to whichever element is the first to have three agreeing locators. If that element cannot be entered, or the next host order cannot be passed inside it, the whole validation fails, even when another element has equal or stronger agreement. The best-supported host should be preferred, and other sufficiently agreed hosts should get their chance before validation fails. The minimum of three agreeing locators must stay, and the reported host agreement must describe the hosts actually entered.

The weakness is in how the script picks a host element at each order. `firstAgreementGroup` goes through the same-node buckets and returns the first one whose length is at least 3. Nothing compares that bucket with the others, so an element backed by three locators beats one backed by five if its bucket happens to come up earlier. The bucket order probably follows the order of the locators in the list, which says nothing about which host is right.

The second half of the problem is that the choice is final. After the group is taken, the loop reads `contentDocument` or `shadowRoot` according to the `hostType` of the first member, and when neither yields a context it returns `isValidated` false for the whole script. The same happens one order later: if the entered frame holds no group of three for the next order, the script returns false and never looks back at the order above.

Take one host order with seven locators of type IFRAME, each finding exactly one element. Positions 0, 1 and 2 find frame A, and positions 3 to 6 find frame B. Under the present lines, assuming buckets come in locator order, the group is [0, 1, 2] and A is entered. If A is a cross-domain frame, its `contentDocument` is null, so the result is `isValidated` false, although four locators agree on a frame that may open without trouble.

With the new lines, the same input gives two groups, sorted so that B with four members comes before A with three. `openHostContext` returns B's document, there is no further order, and the descent succeeds. `hostUniqueIndexes` for that order is [0, 1, 2, 3, 4, 5, 6], as uniqueness does not depend on the choice, while `hostAgreementIndexes` is [3, 4, 5, 6]. If B is the one that cannot be opened, A is tried next and the agreement becomes [0, 1, 2].

Sorting by size alone would settle that case, but not the nested one. Suppose order 1 has two frames with three agreeing locators each, and only the second contains the host that order 2 describes. Both groups are equally strong, so size cannot tell them apart; what does is that the next order works in one and not in the other. Today the first frame is entered, order 2 finds no group, and the script ends. I want the walk to return to order 1 and try the second frame.

That makes the descent a small depth-first search, and recursion expresses it most plainly. The loop over `hostOrders` becomes a local function, `descend`, taking a depth and the contexts to search. It returns the contexts unchanged once the depth equals the number of orders, and null when no agreed host leads all the way down. An iterative version would need an explicit stack of remaining groups per order, which is harder to read inside a script held in a text block.

I keep the threshold at three. Lowering it would rescue more pages, but a wrong frame is a bad mistake: leaf locators could then match a lookalike element in the wrong document. The new behaviour only ever chooses among elements that would already qualify under the present rule. It widens the search, not the standard of evidence, and a page with a single qualifying element at each order is treated as it is now.

Equal sizes need a defined order. The array sort in current browsers is stable, so two groups of the same length stay in the order in which the buckets were built, which is the preference the present code has. This keeps the result deterministic for a given page and locator list. I considered comparing locator quality between tied groups, but the nested retry already resolves ties by something stronger than a label.

The index maps need care, because an abandoned host can leave entries behind. `hostUniqueIndexes` and `unsupportedHostIndexes` are written each time an order is resolved, so a retry through another host overwrites what the failed attempt wrote for the deeper orders. On the path that succeeds, the last resolution of each order is the one that counts. `hostAgreementIndexes` is written only after the deeper call has returned contexts, so it never names a host that was tried and dropped.

When everything fails, the outcome stays the plain object with `isValidated` false and no index maps. I do not want to hand back half-filled maps from an abandoned search, since they would describe no chain at all. Anything that descends successfully today still does, because the search covers the choice made now along with the others. What can differ is which host it ends up in, when a larger group exists than the first one.

The context lookup moves into `openHostContext`, which answers null for an element that does not fit its recorded type, a frame whose document is not accessible, or a shadow root that is not exposed. It still trusts the `hostType` of the group's first member, as the present lines do. Locators within one order probably carry the same type, so polling every member would add a rule with no clear case behind it.

Cost is not a concern. A second group needs three more unique locators at the same order, so an order with fewer than six locators can never branch. Even with two groups at each of two orders, the script resolves a handful of extra locator lists inside the page, all within the single script call and without another round trip from Java.

On the Java side no signature changes. `BackupLocatorValidatorV2` returns what `webValidator.validate(candidates)` gives it, and that call keeps its shape. The comments do have to follow: the class description, the explanation above the script, the walk comment and the `populateHostResults` description all speak of one agreed element, and should now say that several may qualify and that the entered one is reported.

A test should drive real pages, since the logic lives in the browser. One page has a smaller group listed before a larger one and expects the larger frame. One has a larger group on an element that cannot be opened and expects the smaller group in host agreement. One has two equal outer frames where only the second contains the inner host. A last one, with only two locators agreeing, must still fail validation.

@@ -32,8 +32,10 @@
  * Validates backup locators in the browser: walks the host chain (iframe / shadow) to the deepest
  * context, then validates leaf locators inside it.
  *
- * <p>Each host order requires at least 3 unique host locators resolving to the same DOM node;
- * otherwise validation fails. The agreed element becomes the search root for the next order.
+ * <p>Each host order requires at least 3 unique host locators resolving to the same DOM node. When
+ * several elements qualify, the one with the most agreeing locators is entered first and becomes
+ * the search root for the next order; the others are tried when it cannot be entered or a later
+ * order fails inside it. Validation fails only when no chain of agreed hosts reaches the end.
  * Leaf locators resolving to exactly one element are successful; the largest same-node group
  * among them picks the temp primary and its anchors.
  */
@@ -105,8 +107,8 @@
   /**
    * Rebuilds the per-order host groups in list order, so each script index, a position inside one
    * order's array, points to the same locator here. Three index maps fill three result maps:
-   * unique host locators count as successful, the agreeing group becomes host agreement, and
-   * unsupported ones are kept apart.
+   * unique host locators count as successful, the agreeing group whose element was entered becomes
+   * host agreement, and unsupported ones are kept apart.
    */
   private void populateHostResults(BackupLocatorsResponseEntity backupLocatorsResponse, Map<String, Object> res,
                                    BackupValidationResultV2 result) {
@@ -166,9 +168,11 @@
     // returns element nodes; a null from callFunctionByLocatorType, for an unknown type or a
     // class_name value containing whitespace, marks the locator unsupported rather than failed.
     // Host orders are walked in Object.keys order, ascending for integer keys. At each order,
-    // unique host locators are bucketed by DOM node, and the first bucket of three or more is
-    // entered through contentDocument or shadowRoot, chosen by its first member's hostType; with
-    // no such bucket the whole script returns isValidated false.
+    // unique host locators are bucketed by DOM node, and the buckets of three or more are tried
+    // largest first, each entered through contentDocument or shadowRoot, chosen by its first
+    // member's hostType. A bucket that cannot be entered, or inside which a later order fails,
+    // gives way to the next one; when none is left at the first order the whole script returns
+    // isValidated false.
     script.append("""
           function getElementsByXpath(locator, context = document) {
             const elements = [];
@@ -282,12 +286,20 @@
             return buckets;
           }
 
-          // Host descent requires firm agreement - a wrong iframe/shadow root pick is unrecoverable.
-          function firstAgreementGroup(candidates) {
-            for (let b of sameNodeBuckets(candidates)) {
-              if (b.length >= 3) return b;
-            }
-            return [];
+          // Host descent requires firm agreement - leaf locators cannot make up for a wrong iframe/shadow
+          // root pick. Largest group first; the sort is stable, so equal sizes keep their bucket order.
+          function agreementGroups(candidates) {
+            return sameNodeBuckets(candidates)
+              .filter((b) => b.length >= 3)
+              .sort((x, y) => y.length - x.length);
+          }
+
+          // The context behind a host element, or null when it cannot be entered: the element does not
+          // fit the recorded hostType, the iframe is cross-domain or the shadow root is closed.
+          function openHostContext(hostType, element) {
+            if (hostType === 'IFRAME' && element.contentDocument) return element.contentDocument;
+            if (hostType === 'SHADOW' && element.shadowRoot) return element.shadowRoot;
+            return null;
           }
 
           // Leaf allows graceful degradation - Analyzer-V2 can visually re-confirm a shakier pick.
@@ -305,7 +317,9 @@
 
             // Walk the host chain (iframe/shadow) to the deepest context. Same V2 rule as the leaf is
             // applied at EACH host order: validation 1 (unique) then validation 2 (>= 3 unique locators
-            // resolving to the SAME host element), and we descend into that agreed element only.
+            // resolving to the SAME host element), and we descend into agreed elements only. If several
+            // elements are agreed on, they are tried one at a time until one leads through all
+            // remaining host orders.
             let currentContexts = [document];
             let hostUniqueIndexes = {};
             let hostAgreementIndexes = {};
@@ -314,13 +328,19 @@
 
             if (hostElementsByOrder && Object.keys(hostElementsByOrder).length > 0) {
               let hostOrders = Object.keys(hostElementsByOrder);
-              for (let order of hostOrders) {
+              // Returns the deepest context(s) reached from the given ones through the host orders from
+              // depth onwards, or null when no agreed host leads all the way down. A retry overwrites
+              // the index entries an abandoned host left for deeper orders, so on success they
+              // describe the chain that was really entered.
+              let descend = (depth, contexts) => {
+                if (depth === hostOrders.length) return contexts;
+                let order = hostOrders[depth];
                 let hosts = hostElementsByOrder[order];
 
-                // Resolve every host locator for this order across the current context(s).
+                // Resolve every host locator for this order across the given context(s).
                 let hostMatches = Array.from({ length: hosts.length }, () => []);
                 let hostUnsupported = new Set();
-                for (let ctx of currentContexts) {
+                for (let ctx of contexts) {
                   for (let i = 0; i < hosts.length; i++) {
                     try {
                       let found = callFunctionByLocatorType(hosts[i].locatorType, hosts[i].value, ctx);
@@ -344,23 +364,24 @@
                 for (let i = 0; i < hostMatches.length; i++) {
                   if (hostMatches[i].length === 1) uniqueHosts.push({ index: i, element: hostMatches[i][0] });
                 }
-                let group = firstAgreementGroup(uniqueHosts);
-                if (group.length === 0) {
-                  return { "isValidated": false };
+                hostUniqueIndexes[order] = uniqueHosts.map((o) => o.index);
+
+                // Enter the agreed hosts one at a time, strongest agreement first. A host that cannot be
+                // opened, or inside which a later order fails, gives way to the next.
+                for (let group of agreementGroups(uniqueHosts)) {
+                  let hostCtx = openHostContext(hosts[group[0].index].hostType, group[0].element);
+                  if (!hostCtx) continue;
+                  let deepest = descend(depth + 1, [hostCtx]);
+                  if (!deepest) continue;
+                  hostAgreementIndexes[order] = group.map((o) => o.index);
+                  return deepest;
                 }
-                hostUniqueIndexes[order] = uniqueHosts.map((o) => o.index);
-                hostAgreementIndexes[order] = group.map((o) => o.index);
-
-                // Descend into the agreed host element's context.
-                let agreedElem = group[0].element;
-                let hostType = hosts[group[0].index].hostType;
-                let nextCtx = null;
-                if (hostType === 'IFRAME' && agreedElem.contentDocument) nextCtx = agreedElem.contentDocument;
-                else if (hostType === 'SHADOW' && agreedElem.shadowRoot) nextCtx = agreedElem.shadowRoot;
-                if (!nextCtx) {
-                  return { "isValidated": false };
-                }
-                currentContexts = [nextCtx];
+                return null;
+              };
+
+              currentContexts = descend(0, currentContexts);
+              if (!currentContexts) {
+                return { "isValidated": false };
               }
             }
 
